The test helpers only hand back everything logged under a tag since the test began. A test that drives several steps, such as serving new material for the same position and ticking the clock again, has to pick the newest script calls or analytics events out of the whole history by counting. That makes its assertions brittle and hard to read. I want a way to note a point in the test and then read only the script calls, events or tagged messages logged after that point. Existing calls must keep returning the full history as they do now.

Today `logs(tag)` copies the message of every item that `ShadowLog.getLogsForTag(tag)` holds, and `js()` and `events()` are thin wrappers around it for the bridge and analytics tags. The captured log is never cleared during a test, so each read returns everything from the start. That suits checks like "the list contains X" or "the list is exactly this one line right after setup". It is awkward once a test walks through several stages. The native-ad tests, for example, serve "invalid", then "next", then "later" to the same position, and the interesting question at each stage is what the game was told just now. With only the whole history, a test has to remember how long the list was before and slice it by hand, and that count breaks as soon as an earlier stage logs one line more or less.

The wanted shape is a mark: a test asks for the current position in the log, does its work, and then reads only what followed. The mark has to be a value the test holds, not hidden static state in the helper. Robolectric resets `ShadowLog` between tests, but static fields on a helper class survive. A stored mark from the previous test could point past the end of the fresh log. Returning the mark from `mark()` and passing it back explicitly avoids that, and it also lets a test keep more than one mark if it wants to.

For the mark I use `ShadowLog.getLogs().size()`, the count of items across every tag. I don't use per-tag counts. A single integer works for `js`, `events` and any other tag alike, so the test needs only one mark before a step however many tags it then checks. The cost is that reading after a mark has to walk the combined list from that index and keep only items whose `tag` matches. `getLogs()` returns the items in the order they were logged, which is the order `logs(tag)` already promises.

The existing `logs(tag)`, `js()` and `events()` stay exactly as they are, still going through `getLogsForTag`, so every current caller gets the same lists it gets today. The new reads are overloads taking an `int since`: `logs(tag, since)`, `js(since)` and `events(since)`. I considered rewriting `logs(tag)` as `logs(tag, 0)`. It would give the same result, but it would change a working path for no gain, so I leave it alone.

One edge case matters. A mark that is negative or larger than the current number of items can only come from a mistake, such as a value carried over a reset or a made-up number. `subList` would throw an index error for it. I check first and throw an `IllegalArgumentException` whose message names both the mark and the number of items logged, so the failing test says what went wrong. A mark equal to the size is valid and simply yields an empty list when nothing has been logged since.

Here is an example. Say setup logged three items in total: two under the splash tag and one bridge call "a". `mark()` returns 3. The test then serves new material and idles, and one more bridge call "b" is logged. At that point `js()` returns ["a", "b"], as it does now, and `js(3)` returns just ["b"]. `events(3)` returns an empty list if no analytics event followed. A call like `logs("SplashAds", 3)` also returns an empty list, even though `logs("SplashAds")` still returns both earlier lines.

The file's header comment and the class comment both describe reading back the script calls and events from what was recorded under each tag. I extend them to say the readings can also start from a marked point, so the description stays true. Nothing else in the file changes: serving, starting, idling, the overlay and tapping are all unaffected.

A test of the helper itself should pin down four things: a mark taken before any further logging reads back empty, a mark taken mid-test excludes earlier lines while the plain call still includes them, lines under other tags after the mark are filtered out, and a mark past the end throws. The multi-stage native-ad cases are the natural first users, checking after each serve only the calls that this serve caused.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the host around the game: they serve ad material per position, drive the
  * main looper's clock, tap views of the ad laid over the activity, and read back the script calls
- * and analytics events from the logs recorded under each tag.
+ * and analytics events from the logs recorded under each tag, either all of them or only those
+ * logged after a marked point.
  */
 package org.cocos2dx.javascript;
 
@@ -23,7 +24,7 @@
 
 /**
  * The host's part in the tests: the ad server's material, the main looper's clock, the user's taps
- * on a shown ad, and what reached the game's JS and the analytics SDK.
+ * on a shown ad, and what reached the game's JS and the analytics SDK, in all or since a mark.
  */
 class Game {
     /**
@@ -66,12 +67,44 @@
         return messages;
     }
 
+    /**
+     * Marks the point the log has reached; pass it to logs, js or events to read only what is
+     * logged after it.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged under tag after the given mark, in the order they were logged. */
+    static List<String> logs(String tag, int since) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (since < 0 || since > all.size()) {
+            throw new IllegalArgumentException("mark " + since + " is outside the " + all.size() + " items logged");
+        }
+        List<String> messages = new ArrayList<>();
+        // The mark counts items of every tag, so the items after it are filtered by tag here.
+        for (ShadowLog.LogItem item : all.subList(since, all.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     static List<String> js() {
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    static List<String> js(int since) {
+        return logs("Cocos2dxJavascriptJavaBridge", since);
+    }
+
     static List<String> events() {
         return logs("MobclickAgent");
+    }
+
+    static List<String> events(int since) {
+        return logs("MobclickAgent", since);
     }
 
     /** The view an ad stand-in shows over the activity: child 0 is the ad, child 1 its close. */
